When someone opens label management from the penalty screen and comes back after changing the labels, every label they had already picked is dropped. The grid reloads and the selection is empty, so they have to find and tap the same labels again, even when the labels they had picked were not touched at all. After such a reload, the screen should keep every earlier pick whose label is still in the list, wherever it now sits. The total score and the confirm dialog should match. Picks whose labels were deleted should simply drop out.

Today a RefreshLabelEvent calls mAdapter.setLabelClear(), empties addLabels, sets score to 0 and codeIds to "", and then calls integralPunishment() again. The comment on the handler gives the reason. The adapter keeps picks by row position, and after the labels change a position may point at a different label, so the picks are thrown away. That is safe, but it costs the user every selection, even when the edit in LabelManageAct only added a label or renamed one somewhere else. The stable identity of a label is its code id. That is also what gets submitted in codeIds, so it is the natural key for carrying a pick across a reload.

My plan is to remember the picks by code id just before they are cleared. When the reload arrives, I walk the new labelList and mark every label whose code id was remembered, using its new index as the sparse key. The remembered ids live in a new list field. I store them as strings through String.valueOf(getCodeId()), because the only existing use of getCodeId is string concatenation. Strings compare correctly whatever numeric or text type the getter returns.

One way would be to keep the old SparseArray and remap it, but its keys are exactly the unreliable row positions. Another would be to skip setLabelClear, but that leaves stale position keys in the adapter. Clearing as today and then re-picking by id against the fresh list avoids both problems. It also means labels deleted in the manage screen drop out on their own, because their ids never match anything.

After the re-pick, addLabels, score and codeIds must be rebuilt, and that is exactly what the type-4 branch of labelEvent does. I move that loop into a private rebuildPicks method. labelEvent calls it under the same type check, and the restore step calls it after filling the sparse array. The javadoc on labelEvent stays true. Because both paths share one method, codeIds keeps its trailing comma in both, and onSureClicked trims it the same way.

The restore runs inside _onNext of integralPunishment, right after labelList.addAll and before mAdapter.notifyDataSetChanged(). That order matters. The sparse array has to be filled before the adapter rebinds, so that the highlighted cells, which probably follow getSparse(), match the picks. This assumes getSparse() returns the adapter's live array rather than a copy. The existing labelEvent code probably relies on the same thing, since it reads the selection from it. This still has to be checked against FlowLayoutAdapter.

I clear the remembered ids only after a successful restore. If the reload fails, the ids survive. The retry through onNetReload goes through integralPunishment again and still restores them. If two refresh events arrive before a load completes, addLabels is already empty the second time, so nothing new is added. I only append ids that are not already present, so the pending ones survive and are not duplicated. When nothing was picked, the restore returns early and the load behaves exactly as now. A plain first load does the same, because the list starts empty.

Here is an example. Say the user picked code id 10 at row 0 with score 2 and code id 40 at row 3 with score 3, then deleted the label at row 1 in the manage screen. Under the present code the reload leaves addLabels empty, score 0 and codeIds "", and tapping confirm shows the "请选择词条" toast. Under the new code, id 10 is found at row 0 and id 40 at row 2. The sparse array becomes {0, 2}, score is 5, codeIds is "10,40,", and confirming shows both labels and submits "10,40". If the deleted label had been id 40 instead, only id 10 would come back, giving score 2 and "10,".

Several comments become partly false and need small fixes. The class header says refreshLabelEvent resets and reloads, and should mention the re-pick. The addLabels field comment says it is rebuilt by each type-4 LabelEvent. The comment in refreshLabelEvent says onSureClicked refuses until new picks arrive through labelEvent, but the reload can now bring picks back first. I add one line in _onNext noting why the restore comes before the notify.

Nothing a caller sees changes. startActivity and its extras stay as they are. The submit body, the success event with its type 2, score and position, and the position handling are all untouched. The order of addLabels still follows ascending sparse keys, which after a restore means the new row order.

A test should pin down a few cases. The first is a reload where both picked ids survive at shifted positions; score, codeIds and the dialog list should match. The second is a reload where one picked label was deleted. The third is a failed reload followed by a retry that still restores. The last is a refresh with nothing picked, which should leave the three fields empty.

@@ -5,7 +5,7 @@
  * builds the grid; initData runs the first load. The picks live in the adapter, and each type-4
  * LabelEvent copies them into addLabels, score and codeIds. onSureClicked, showDialog and
  * addIntegralRP then read those three fields in that order. refreshLabelEvent resets the three
- * fields and reloads.
+ * fields and reloads; the reload then picks again, by code id, the earlier picks still listed.
  */
 package com.velnevio.coach.activity;
 
@@ -84,10 +84,15 @@
      */
     private List<LabelBean> labelList = new ArrayList<>();
     /**
-     * Picked labels, rebuilt by each type-4 LabelEvent in the sparse array's ascending key order;
-     * the confirm dialog lists exactly these.
+     * Picked labels, rebuilt by each type-4 LabelEvent and by restorePicks in the sparse array's
+     * ascending key order; the confirm dialog lists exactly these.
      */
     private List<LabelBean> addLabels = new ArrayList<>();
+    /**
+     * Code ids of the picks dropped by refreshLabelEvent, kept until a reload succeeds so that
+     * the labels still listed can be picked again.
+     */
+    private List<String> keptCodeIds = new ArrayList<>();
     private FlowLayoutAdapter mAdapter;
 
     /**
@@ -182,6 +187,8 @@
                     DataInfo info = statusCode.getData();
                     if (info != null) {
                         labelList.addAll(info.getDailyPunishmentList());
+                        // Before the notify below, so the restored picks are drawn as picked.
+                        restorePicks();
                         showContent();
                     }
                 }
@@ -205,31 +212,66 @@
     public void labelEvent(LabelEvent event) {
         // The picks are rebuilt only for type 4. Any other type leaves them as they were.
         if (event.getType() == 4) {
-            addLabels.clear();
-            score = 0;
-            SparseArray<LabelBean> sparse = mAdapter.getSparse();
-            String cids = "";
-            for (int i = 0; i < sparse.size(); i++) {
-                addLabels.add(sparse.get(sparse.keyAt(i)));
-                score += sparse.get(sparse.keyAt(i)).getCodeScore();
-                cids += sparse.get(sparse.keyAt(i)).getCodeId() + ",";
-            }
-            codeIds = cids;
-        }
+            rebuildPicks();
+        }
+    }
+
+    /**
+     * Shared by labelEvent and restorePicks so both fill addLabels, score and codeIds the same way.
+     */
+    private void rebuildPicks() {
+        addLabels.clear();
+        score = 0;
+        SparseArray<LabelBean> sparse = mAdapter.getSparse();
+        String cids = "";
+        for (int i = 0; i < sparse.size(); i++) {
+            addLabels.add(sparse.get(sparse.keyAt(i)));
+            score += sparse.get(sparse.keyAt(i)).getCodeScore();
+            cids += sparse.get(sparse.keyAt(i)).getCodeId() + ",";
+        }
+        codeIds = cids;
     }
 
     /**
      * The labels changed in LabelManageAct, so the picks, kept by row position, are dropped and
-     * the list reloaded from the server.
+     * the list reloaded from the server. Their code ids are remembered first, so the reload can
+     * pick again every label that still exists, wherever it now sits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLabelEvent(RefreshLabelEvent refreshLabelEvent) {
+        for (LabelBean label : addLabels) {
+            String id = String.valueOf(label.getCodeId());
+            if (!keptCodeIds.contains(id)) {
+                keptCodeIds.add(id);
+            }
+        }
         mAdapter.setLabelClear();
         addLabels.clear();
         score = 0;
-        // With codeIds empty, onSureClicked refuses until new picks arrive through labelEvent.
+        // With codeIds empty, onSureClicked refuses until the reload restores surviving picks or
+        // new picks arrive through labelEvent.
         codeIds = "";
         integralPunishment();
+    }
+
+    /**
+     * Re-picks, by code id, the labels remembered by refreshLabelEvent that are still in the
+     * reloaded list, keyed by their new row, then rebuilds addLabels, score and codeIds. Labels
+     * deleted in LabelManageAct simply stay unpicked.
+     */
+    private void restorePicks() {
+        if (keptCodeIds.isEmpty()) {
+            return;
+        }
+        SparseArray<LabelBean> sparse = mAdapter.getSparse();
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelBean label = labelList.get(i);
+            if (keptCodeIds.contains(String.valueOf(label.getCodeId()))) {
+                sparse.put(i, label);
+            }
+        }
+        keptCodeIds.clear();
+        rebuildPicks();
     }
 
     /**
